The share sheet is reused by its hosts. At least one host builds it once and reconfigures it before every show, so each open repeats the same setup. Passing a share key or a news-category flag equal to what the list already has still rebinds the whole horizontal channel list, often twice per open. Passing the cover URL already on screen still sends a fresh image request. Opening the sheet should only redo work that a changed value needs. It should look and behave exactly as it does today, including on the first configuration of a new dialog.

Today setShareKey stores the key, hands it to shareAdapter.setChannelConfig and calls notifyDataSetChanged every time. setRewardCount does the same with setShowExtra(newsCategory) followed by another notifyDataSetChanged. setHeader stores the id and, for a non-blank coverUrl, makes the cover visible and calls GlideImageUtils.loadUrlImageWithFlag without checking anything. None of them compares the new value with the old one, so all of them rebind or reload even when the input is identical.

This matters because of how the dialog is used. The AppCompat-based host creates the dialog only when its field is null and then, on every share, calls setHeader, setRewardCount(false, 0) and usually setShareKey(paperUrl) before show. For the second and later opens with the same item, that means two full adapter rebinds and one image request, and none of them can change anything on screen. A full notifyDataSetChanged drops every bound view holder of the list and binds it again, which is the most expensive refresh RecyclerView offers.

The cause is that the dialog has no memory of what it last pushed into the adapter and the cover view, so I will give it that memory. I add a flag for each adapter setter and a remembered value for the news-category flag, plus the last cover URL that was requested. For the share key, the previous value is already in the shareKey field, so I compute "unchanged" from it before overwriting it. The field is still assigned in every case, because onItemClick reads shareKey at click time for the position remapping, and that has to stay exactly as it is.

The flags matter for the first call. shareKey starts as null and I do not know what ShareAdapter assumes before setChannelConfig is ever called, and the same goes for setShowExtra. If I compared only against the field defaults, a first setShareKey(null) or setRewardCount(false, ...) would be skipped and the adapter would keep whatever its own default is, which might differ. With shareKeyApplied and extraApplied starting false, the first call always reaches the adapter just as today, and only repeats are filtered.

In setRewardCount, only newsCategory is passed to the adapter, and rewardCount stays in the dialog for onItemClick. So the rebind is skipped whenever newsCategory equals the last applied value, no matter what rewardCount is, while rewardCount is still stored on every call. Take a reused dialog that has already seen setRewardCount(false, 0). A later setRewardCount(false, 0) today calls setShowExtra(false) and rebinds. With the change it stores 0 and returns. A call setRewardCount(true, 5) after that still calls setShowExtra(true) and notifyDataSetChanged, and the stored rewardCount becomes 5.

For the cover, I request the image only when the URL differs from loadedCoverUrl. A blank URL still hides the view and deliberately keeps loadedCoverUrl. The host alternates setHeader(0, null, null) for the user poster path with a normal header. The ImageView keeps its drawable while GONE, so making it visible again with the same URL already shows the right picture. For example, setHeader(7, "a.jpg", t) followed by setHeader(7, "a.jpg", t) issues one request where today it issues two. After setHeader(0, null, null), a later setHeader(7, "a.jpg", t) shows the view again without a new request, while "b.jpg" triggers one. The title and shareId are still set on every call, and show still decides the forward area from shareId.

I considered simply removing the notifyDataSetChanged calls or merging them into show, but the adapter probably relies on them after its setters. Moving them would also change when the list updates for callers that configure an already visible dialog. Comparing inputs keeps the timing identical whenever a value really changes. For null-safe string comparison I add a small static helper instead of a new import, since the file compares strings nowhere else. I also update the setHeader Javadoc and the comments in the two adapter setters so they describe the skipping.

A test should pin down four things. A fresh dialog forwards its first setShareKey(null) and first setRewardCount(false, 0) to the adapter. Repeating either with the same value does not call notifyDataSetChanged again. Changing the key, including from a string to null, triggers one rebind. Tapping position 0 after setRewardCount(false, 5) still maps to the poster index -1, because the stored rewardCount changed even though the adapter was left alone.

@@ -63,6 +63,15 @@
      */
     private String shareKey;
     private long rewardCount;
+    /**
+     * What the adapter and the cover were last given, so reconfiguring a reused dialog with the
+     * same values skips the list rebind and the image request. The flags stay false until the
+     * first call so that call always reaches the adapter.
+     */
+    private boolean shareKeyApplied;
+    private boolean extraApplied;
+    private boolean appliedNewsCategory;
+    private String loadedCoverUrl;
 
     public ShareDialog(final Context context) {
         super(context, R.style.base_dialog);
@@ -321,16 +330,21 @@
 
     /**
      * The null checks let the layout omit the cover or title view, and a blank coverUrl hides the
-     * cover instead of loading it; shareId only takes effect at the next show.
+     * cover instead of loading it, and the URL the cover already holds is not requested again;
+     * shareId only takes effect at the next show.
      */
     public void setHeader(long shareId, String coverUrl, String title) {
         this.shareId = shareId;
         if (coverImage != null) {
             if (TextHelper.isBlank(coverUrl)) {
+                // The hidden view keeps its image, so loadedCoverUrl stays valid for a later show.
                 coverImage.setVisibility(View.GONE);
             } else {
                 coverImage.setVisibility(View.VISIBLE);
-                GlideImageUtils.loadUrlImageWithFlag(context, coverUrl, coverImage, false);
+                if (! coverUrl.equals(loadedCoverUrl)) {
+                    GlideImageUtils.loadUrlImageWithFlag(context, coverUrl, coverImage, false);
+                    loadedCoverUrl = coverUrl;
+                }
             }
         }
         if (titleText != null) {
@@ -339,10 +353,16 @@
     }
 
     public void setShareKey(String shareKey) {
+        boolean unchanged = shareKeyApplied && sameText(this.shareKey, shareKey);
         this.shareKey = shareKey;
 
-        // The adapter is refreshed at once so the list matches the new key, and the click
-        // remapping in onItemClick also reads this field.
+        // The adapter is refreshed at once when the key differs from the one it last received, so
+        // the list matches the new key; the click remapping in onItemClick reads this field either
+        // way.
+        if (unchanged) {
+            return;
+        }
+        shareKeyApplied = true;
         shareAdapter.setChannelConfig(this.shareKey);
         shareAdapter.notifyDataSetChanged();
     }
@@ -351,7 +371,12 @@
         this.rewardCount = rewardCount;
 
         // newsCategory goes to the adapter, while rewardCount is kept here for the click remapping
-        // in onItemClick.
+        // in onItemClick; the list is rebound only when newsCategory changes.
+        if (extraApplied && appliedNewsCategory == newsCategory) {
+            return;
+        }
+        extraApplied = true;
+        appliedNewsCategory = newsCategory;
         shareAdapter.setShowExtra(newsCategory);
         shareAdapter.notifyDataSetChanged();
     }
@@ -370,4 +395,8 @@
         // scrolled to where it was left.
         shareList.scrollToPosition(0);
     }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
